The 1.18 upgrade step does four separate jobs in one long method: it indexes older tables, creates TextureInfo, creates PaletteTextureInfo and overwrites ReferencedIds. The same index statement is also written out by hand seven times, so a slip in quoting or in IF NOT EXISTS is easy to miss, and it is hard to see which index belongs to which table. Rewrite the step so that each job stands on its own and the index wording exists only once. The SQL that is run, its order and the resulting schema must stay exactly as they are today.

The upgrade method runs everything inline after super.upgrade(db). It starts with four index statements on CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo, goes on to TextureInfo and its index, then to PaletteTextureInfo and its two indexes, and finishes with an UPDATE on IdSystemInfo. Only blank lines and comments separate these jobs. To learn what the step does to one table, I have to read the whole body and work out where that table's part starts and ends.

The repetition is the second half of the problem. All seven index statements have the same shape: CREATE INDEX IF NOT EXISTS, a name in single quotes, ON, a table, and one column in parentheses. Only three words differ each time, and they are buried in a long literal. The compiler cannot check any of it. If one copy lost its IF NOT EXISTS, it would still work on a fresh run and would fail only when the index was already there. The comment explaining that clause also sits above the first group alone, although the later three statements depend on the same rule.

I want upgrade to read as a short list of four calls, one per job, in today's order. Behind them sits a single private method that takes the index name, table and column and builds the statement. An array of name, table and column triples walked by a loop would also remove the repetition. However, the indexes do not form one block: four come before any table is created, one must follow TextureInfo, and two must follow PaletteTextureInfo. A single loop would have to move some of them, and several small loops would be harder to read than plain calls.

The text that reaches execSQL should be identical character for character, because SQLite keeps the text of schema statements in its own catalogue and I see no reason for new installs to differ from existing ones. Take index_texture_guid on TextureInfo with column GUID. Today the literal is CREATE INDEX IF NOT EXISTS 'index_texture_guid' ON TextureInfo(GUID), and joining the three arguments with the fixed pieces gives exactly that string. For index_palette_texture_texture_guid on PaletteTextureInfo with TextureID, both forms end in ON PaletteTextureInfo(TextureID). I keep the single quotes around the index name for this reason, even though double quotes are the more usual way to quote an identifier.

It is tempting to let the two CREATE TABLE statements tolerate an existing table while I am here, but I leave that alone. Today a second run gets past the first four indexes and then throws at TextureInfo. Quietly accepting a table that is already there could hide one with different columns, and that is a decision about behaviour, not about layout. So the failure stays where it is, and the comment on the shared index method still says that the table statements do not share its tolerance.

Two comments need care once the body is divided. The one above PaletteTextureInfo says that the same IGNORE rule applies, which leans on the paragraph before it; in a method of its own it should name TextureInfo. The remark about IF NOT EXISTS belongs with the shared index method, where it covers all seven uses. The new methods can be private and static, since they need only the database passed to them. The constructor is untouched, so the registration in DatabaseOpenHelper, which passes 1 and 18, works as before.

A test should pin down the exact sequence of statements: record what execSQL receives and compare it with the present ten strings, in order. Running the step against a database that already holds the three older tables, then checking that all seven index names exist on the right table and column, would catch swapped arguments, which is the one new mistake that three neighbouring String parameters make possible.

@@ -21,13 +21,23 @@
     public void upgrade(SQLiteDatabase db)
     {
         super.upgrade(db);
-        // IF NOT EXISTS lets these index statements run again without error, unlike the CREATE
-        // TABLE statements below.
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_cache_strategy_for_cache_first_then_update' ON CacheStrategyForCacheFirstThenUpdate(Guid)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_pattern_guid' ON PatternPaletteInfo(PatternGUID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_guid' ON PatternPaletteInfo(PaletteGUID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_color_index' ON PatternPaletteInfo(PaletteColorIndex)");
+        indexExistingTables(db);
+        createTextureInfo(db);
+        createPaletteTextureInfo(db);
+        resetReferencedIds(db);
+    }
 
+    // Both tables must already exist; this step only adds indexes to them.
+    private static void indexExistingTables(SQLiteDatabase db)
+    {
+        createIndex(db, "index_cache_strategy_for_cache_first_then_update", "CacheStrategyForCacheFirstThenUpdate", "Guid");
+        createIndex(db, "index_pattern_palette_pattern_guid", "PatternPaletteInfo", "PatternGUID");
+        createIndex(db, "index_pattern_palette_palette_guid", "PatternPaletteInfo", "PaletteGUID");
+        createIndex(db, "index_pattern_palette_palette_color_index", "PatternPaletteInfo", "PaletteColorIndex");
+    }
+
+    private static void createTextureInfo(SQLiteDatabase db)
+    {
         // ON CONFLICT IGNORE keeps the first row for a GUID, so a later insert with the same GUID
         // is silently skipped rather than replacing it.
         db.execSQL(
@@ -40,9 +50,12 @@
                 ");"
         );
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_texture_guid' ON TextureInfo(GUID)");
+        createIndex(db, "index_texture_guid", "TextureInfo", "GUID");
+    }
 
-        // The same IGNORE rule applies to each (PaletteID, TextureID) pair, so a palette links to
+    private static void createPaletteTextureInfo(SQLiteDatabase db)
+    {
+        // As in TextureInfo, IGNORE applies to each (PaletteID, TextureID) pair, so a palette links to
         // a given texture at most once.
         db.execSQL(
                 "CREATE TABLE PaletteTextureInfo (" +
@@ -54,13 +67,22 @@
                         ");"
         );
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_palette_guid' ON PaletteTextureInfo(PaletteID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_texture_guid' ON PaletteTextureInfo(TextureID)");
+        createIndex(db, "index_palette_texture_palette_guid", "PaletteTextureInfo", "PaletteID");
+        createIndex(db, "index_palette_texture_texture_guid", "PaletteTextureInfo", "TextureID");
+    }
 
+    private static void resetReferencedIds(SQLiteDatabase db)
+    {
         // With no WHERE clause, every IdSystemInfo row gets the same fixed one-element JSON array
         // in ReferencedIds, replacing whatever it held.
         db.execSQL("UPDATE IdSystemInfo SET ReferencedIds = '[\"-_-\"]'");
+    }
 
+    // IF NOT EXISTS lets an index statement run again without error, unlike the CREATE TABLE
+    // statements above.
+    private static void createIndex(SQLiteDatabase db, String indexName, String tableName, String columnName)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + indexName + "' ON " + tableName + "(" + columnName + ")");
     }
 
 }
